Checkout orders carry a list of promotion (gift) entries, but filling and reading it is clumsy. There is no getter or setter for the list, unlike the product and coupon lists. Because each entry is an inner object, callers must write order.new Promotion() and then set its three public fields one by one. The quantity is stored as text, so every screen that wants a count has to parse it itself.

Wanted: a simple way to add a promotion entry to an order in one call, plain list accessors, and a safe numeric reading of each quantity and of the order's total.

Today the order keeps `promotionList` as a public field that starts as an empty list. Its items are instances of `Promotion`, a non-static inner class with three public string fields: `pictureAddress`, `productName` and `quantity`. The comment above the list already warns that each entry must be created from an order instance, as in `order.new Promotion()`. Nothing in the class helps with this. `shoppingItemList` and `couponsList` both have getter/setter pairs, but `promotionList` has neither. Screens that display "gift x 2" are left to parse `quantity` themselves.

The need comes from this asymmetry. Order data is filled from server results through setters, as the account code does for coupons, freight, insurance and so on. Promotion entries are one of the collections that can only be built by reaching into fields. Building one entry means creating it with the unusual qualified `new` syntax and then writing three fields separately.

I want an `addPromotion(pictureAddress, productName, quantity)` method on the order. It builds the entry bound to this order and appends it to the list. It returns the entry, so a caller can adjust it further. To support this, `Promotion` gets a three-argument constructor. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty `Promotion()`. Existing code that writes `order.new Promotion()` keeps compiling. Java serialization of `Promotion` does not depend on either constructor, because it only needs a no-argument constructor on the first non-serializable superclass, which is `Object`.

For reading, `Promotion` gets `getQuantityCount()`, which turns the text quantity into an int. The order gets `getTotalPromotionQuantity()`, which adds up the counts across `promotionList`. I keep `quantity` a `String`. Changing its type would break anyone who assigns it directly and would change the serialized form of the entries, and I must not touch that form. I also keep `Promotion` non-static. Making it static would be tidier, but it would remove the hidden outer reference from the serialized data and so change the stored format.

The parse is lenient on purpose. A null quantity gives 0. Surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not an integer, such as "" or "abc", gives 0 through a caught `NumberFormatException`. A negative number is clamped to 0 with `Math.max`, since a negative gift count means nothing on a checkout screen. I chose 0 over throwing because these values arrive from the server and are only shown; one bad entry should not crash the order screen.

Some examples make this concrete. Suppose an order has two entries with quantities "2" and " 3 ". Today a caller gets the strings as they are and must parse them, and " 3 " fails a plain `Integer.parseInt`. With the new code the counts are 2 and 3, and the total is 5. Now suppose one entry has quantity "abc" and another has null. Today neither can be read as a number without the caller's own guarding. With the new code both read as 0 and the total is 0.

For the setter I mirror `setCouponsList`: the list reference is stored as given, including null. That matches the file header, which says setters store whatever reference they are given. `addPromotion` must still work after someone sets the list to null, so it creates a fresh `ArrayList` in that case before appending. `getTotalPromotionQuantity` treats a null list as empty. It also skips null items, which can slip in through the public list.

There is a second, older set of promotion data: the single fields `promotionPictureAddress`, `promotionProductName` and `promotionQuantity`, with their own accessors. The comment on those accessors already says they are separate from `promotionList`. I leave them untouched. The new total counts only the list, and its comment says so, so that nobody expects the single fields to be included.

Some comments need mending. The header says every accessor returns its field unchanged except `getSumAmount`, and it should now also mention the new promotion helpers. The `promotionList` comment should point at `addPromotion` as the way to create entries, while keeping the note that entries are tied to an order. The `Promotion` class comment still holds that quantity is text, and it should add that `getQuantityCount` gives the number. Nothing the account action or the order confirmation screen calls today changes. The coupon lists, freight, coupon amount and pay amount accessors behave exactly as before.

A test should cover several cases. `addPromotion` appends an entry with the given three values and returns that same object. It still works after `setPromotionList(null)`. `getQuantityCount` returns 2 for "2", 3 for " 3 ", and 0 for null, "", "abc" and "-4". `getTotalPromotionQuantity` sums a mixed list to the expected value and returns 0 for an empty or null list. Finally, a serialization round trip of an order holding promotions should still succeed.

@@ -3,7 +3,9 @@
  * promotion entries, and money values such as pay amount, freight, cash-back, coupon discount,
  * points value and freight-insurance details. All fields are public, so callers may read or write
  * them directly or through the getter/setter pairs. Every accessor stores or returns its field
- * unchanged except getSumAmount, which subtracts AssortmentAmount. The lists start empty rather
+ * unchanged except getSumAmount, which subtracts AssortmentAmount. Promotion entries can be added
+ * in one call with addPromotion and their text quantities totalled as numbers with
+ * getTotalPromotionQuantity. The lists start empty rather
  * than null, but the setters store whatever reference they are given. Instances can be written
  * with Java serialization, including the nested Promotion objects.
  */
@@ -39,18 +41,42 @@
 
 	/**
 	 * Starts empty; its items are Promotion instances, and because Promotion is an inner class
-	 * each one must be created from an OrderVO instance, as in order.new Promotion().
+	 * each one is created from an OrderVO instance, either with addPromotion, which also appends
+	 * it here, or as in order.new Promotion().
 	 */
 	public ArrayList<Promotion> promotionList = new ArrayList<>();
 	/**
 	 * Non-static, so each Promotion keeps a hidden reference to the OrderVO that created it, and
 	 * serializing a Promotion also serializes that order; quantity is kept as text, not as a
-	 * number.
+	 * number, and getQuantityCount reads it as one.
 	 */
 	public class Promotion implements Serializable{
 		public String pictureAddress;
 		public String productName;
 		public String quantity;
+
+		public Promotion() {
+		}
+
+		public Promotion(String pictureAddress, String productName, String quantity) {
+			this.pictureAddress = pictureAddress;
+			this.productName = productName;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Parses quantity after trimming it; null, non-numeric or negative text gives 0.
+		 */
+		public int getQuantityCount() {
+			if (quantity == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(quantity.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public int getTotalNeedIntegrates() {
@@ -138,6 +164,14 @@
 
 	public void setCouponsList(ArrayList<CouponVO> couponsList) {
 		this.couponsList = couponsList;
+	}
+
+	public ArrayList<Promotion> getPromotionList() {
+		return promotionList;
+	}
+
+	public void setPromotionList(ArrayList<Promotion> promotionList) {
+		this.promotionList = promotionList;
 	}
 
 	public double getPayAmount() {
@@ -175,6 +209,35 @@
 	public double AssortmentAmount;
 
 	/**
+	 * Creates a promotion entry bound to this order and appends it to promotionList, starting a
+	 * new list first if the current one is null.
+	 */
+	public Promotion addPromotion(String pictureAddress, String productName, String quantity) {
+		Promotion promotion = new Promotion(pictureAddress, productName, quantity);
+		if (promotionList == null) {
+			promotionList = new ArrayList<>();
+		}
+		promotionList.add(promotion);
+		return promotion;
+	}
+
+	/**
+	 * Sums getQuantityCount over promotionList, skipping null entries; the single promotion
+	 * fields below are not included.
+	 */
+	public int getTotalPromotionQuantity() {
+		int total = 0;
+		if (promotionList != null) {
+			for (Promotion promotion : promotionList) {
+				if (promotion != null) {
+					total += promotion.getQuantityCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * These three accessors work on the single promotion fields declared below, which are separate
 	 * from promotionList.
 	 */
